The shared story always names at most two friends besides the one the player just passed, and its list and count take in every friend below the new score. That includes friends the player was already ahead of before this level. A game that wants a shorter or longer list, or a story that only brags about friends this score actually overtook, cannot ask for either. Callers should be able to choose how many extra friends are named and whether only newly passed friends are listed. Creating the helper with just a score must behave exactly as it does now.

When a result arrives, `onResult` first checks for a missing player entry and then checks that the new score beats the player's stored score. It then picks `bestMatch`, the first friend whose score is at or above the player's old score and below the new one. Only that friend's presence sets `found`. After that it allocates `others = new LeaderboardEntry[2]` and walks the friends a second time. It fills `others` with the first two entries that are neither the player nor `bestMatch` and sit below `newScore`. `extraCount` is bumped for every such entry. `start` then builds the message from `bestMatch`, `others` and `extraCount`.

There are two rigid choices in those lines. The first is the literal 2 in the array size. It decides how many names appear before the remainder becomes a number through string 327689. Nothing outside the file can change it.

The second is that the second loop's condition has no lower bound. `bestMatch` must lie in the range from the old score up to, but not including, the new score. The other listed friends only need to be below the new score, so a friend who scored 0 while the player already had 1 is named as beaten again. That is sometimes what a game wants, since "you are ahead of all of these" is a fair message. It is often not, because the story reads as if this level overtook them. The comment in `start` states this plainly: `extraCount` counts every other friend below the new score.

I want both choices to be up to the caller. The default must stay identical, because `WorldUpdater` builds the helper with a single score argument and a test builds one with `new ShareHelper(3)` and expects `hasMatch()` after `onResult`. So I keep the one-argument constructor untouched. I add a second constructor that takes the score, the number of extra friends to name, and a flag for listing only passed friends. Two new fields hold these, initialised to 2 and false, so the old constructor needs no change to keep today's behaviour.

I considered adding setters instead. The helper is a callback whose state is filled in once by `onResult`. Changing the limit after the result has arrived would leave `others` sized for the old limit, and `start` reads `others.length` as the limit. Fixing both at construction time avoids that mismatch. I also considered folding the passed-only rule into the choice of `bestMatch`, but `bestMatch` already uses exactly that rule. Only the list of others needs the switch.

A negative limit would make `new LeaderboardEntry[...]` throw a `NegativeArraySizeException` deep inside a leaderboard callback. I reject it up front with an `IllegalArgumentException` in the new constructor, where the mistake is made. A limit of zero is legal and meaningful: name only the best match and count the rest. I check what `start` does with that. `others.length` is 0, so when `extraCount` is positive the middle branch (`extraCount <= others.length`) is skipped. The last branch runs its join loop zero times and sets `remaining` to the whole `extraCount`. The message becomes the best match's name followed by the 327689 text with that count. The middle branch already guards with `if (shown > 0)`, so it is safe in any case.

The comparison in the second loop is getting long, so I move it into a small private predicate taking the friend and the player. It returns false for the player, for `bestMatch`, and for scores at or above `newScore`. Otherwise it returns true, unless passed-only is set and the friend's score is below the player's old score. With passed-only false this is the same test as the current condition, term for term, so the default path is unchanged. With passed-only true the lower bound matches the one `bestMatch` uses, `score >= player.score`, so every listed name is in the same range as the headline friend.

An example with the default settings: the player `ann` has an old score of 1 and a new score of 3. The friends list is `bob` at 2, `carl` at 0, `dave` at 1 and `ann` herself. `bestMatch` is `bob`, since 2 is at least 1 and below 3. The second pass keeps `carl` (0 below 3) and `dave` (1 below 3), so `extraCount` is 2 and `others` holds `carl` and `dave`. `start` takes the middle branch with `shown` equal to 2. The list is `bob`, then ", carl", then the 327685 text, then `dave`. The new code gives exactly the same with either constructor when the limit is 2 and passed-only is false.

The same input with passed-only set gives a different list. `carl` fails the new lower bound because 0 is below the old score of 1. `dave` passes because 1 is at least 1. `extraCount` becomes 1 and `others` holds `dave` and one empty slot. In `start`, `shown` is the minimum of 2 and 1, which is 1. The join loop does not run, and the list is `bob`, the 327685 text and `dave`. The empty slot is never read. The middle branch reads only up to `shown - 1`, and the last branch is reached only when `extraCount` exceeds `others.length`, which means the array was filled. This holds for any limit, so the partly filled array that already occurs today stays harmless.

With a limit of 1 and the default filter on the first input, `others` has one slot holding `carl`, and `extraCount` is 2. That exceeds `others.length`, so the last branch lists `bob, carl` and appends the 327689 text with a remaining count of 1. Today that input would name all three friends.

Beyond the constructor, fields and predicate, a few things must follow. The allocation in `onResult` uses the stored limit instead of 2. The comments in `start` that claim `others` keeps at most 2 and that `extraCount` counts every friend below the new score must be reworded, and the worked example there now holds only for the default limit. The class comment should mention that the list is configurable. I also add two read-only accessors for the limit and the flag, next to `isReady` and `hasMatch`, so code that holds a helper in a static field like `levelState` can see how it was set up. `start`, `onFailure`, the `ready` handling, score submission and the published title and links are untouched.

A test should pin down several things. A helper built with only a score lists the same friends as before, including ones below the old score. With passed-only set, a friend below the old score is neither named nor counted while one at exactly the old score is. A limit of 0 or 1 sends a larger count through the remainder branch without touching empty slots. A negative limit is refused by the constructor. The existing check that `new ShareHelper(3)` finds `bob` must keep passing unchanged.

@@ -9,11 +9,15 @@
 
 /**
  * Builds a Facebook feed story when the player beats a friend's level score.
+ * How many other friends the story names, and whether it only lists friends
+ * the new score actually passed, can be chosen at construction time.
  */
 public final class ShareHelper extends LeaderboardCallback {
 
     private LeaderboardEntry bestMatch = null;
     private LeaderboardEntry[] others = null;
+    private int namedLimit = 2;
+    private boolean passedOnly = false;
     private int extraCount = 0;
     private int newScore = 0;
     private boolean ready = true;
@@ -23,6 +27,21 @@
      */
     public ShareHelper(int levelScore) {
         newScore = levelScore;
+    }
+
+    /**
+     * @param levelScore the player's score to share
+     * @param namedLimit how many friends besides the best match are named before the rest are
+     *                   only counted; must not be negative
+     * @param passedOnly when true, only friends at or above the player's old score are listed
+     */
+    public ShareHelper(int levelScore, int namedLimit, boolean passedOnly) {
+        if (namedLimit < 0) {
+            throw new IllegalArgumentException("namedLimit must not be negative: " + namedLimit);
+        }
+        newScore = levelScore;
+        this.namedLimit = namedLimit;
+        this.passedOnly = passedOnly;
     }
 
     /**
@@ -47,9 +66,10 @@
         } else {
             String title = replaceFirst(StringTable.lookup(327686), "TMP", bestMatch.userName);
             String message;
-            // extraCount counts every other friend below the new score, while others keeps at most 2.
-            // For example, 5 extras list the best match and two names, then the count 3 through
-            // string 327689.
+            // extraCount counts every other listed friend below the new score (in passed-only mode,
+            // only those at or above the old score), while others keeps at most namedLimit.
+            // For example, with the default limit of 2, 5 extras list the best match and two names,
+            // then the count 3 through string 327689.
             if (extraCount == 0) {
                 message = StringTable.lookup(327687);
             } else if (extraCount <= others.length) {
@@ -84,6 +104,8 @@
 
     public final boolean isReady() { return ready; }
     public final boolean hasMatch() { return found; }
+    public final int getNamedLimit() { return namedLimit; }
+    public final boolean isPassedOnly() { return passedOnly; }
 
     @Override
     public final void onResult(LeaderboardEntry player, LeaderboardEntry[] friends) {
@@ -107,10 +129,10 @@
                 }
             }
             if (found) {
-                others = new LeaderboardEntry[2];
+                others = new LeaderboardEntry[namedLimit];
                 int idx = 0;
                 for (int i = 0; i < friends.length; i++) {
-                    if (friends[i] != player && friends[i] != bestMatch && friends[i].score < newScore) {
+                    if (isListed(friends[i], player)) {
                         if (idx < others.length) {
                             others[idx] = friends[i];
                             idx++;
@@ -127,6 +149,15 @@
         ready = false;
     }
 
+    /**
+     * Whether a friend other than the player and the best match belongs in the story's list.
+     */
+    private boolean isListed(LeaderboardEntry friend, LeaderboardEntry player) {
+        if (friend == player || friend == bestMatch || friend.score >= newScore) return false;
+        // In passed-only mode, friends the player was already ahead of are left out.
+        return !passedOnly || friend.score >= player.score;
+    }
+
     @Override
     public final void onFailure() {
         found = false;
